On the set-password screen, pressing the keyboard's Done or Enter key in the confirm field does nothing. The user has to close the keyboard and tap the done button. The confirm field should submit directly from the keyboard, just like the button does.

Right now the only way to submit the new password is the `@OnClick` handler. For `R.id.bt_done` it calls `submitNewPassword()`, which checks that both fields are filled, match the letters-and-digits regex of 6 to 16 characters, and equal each other. Only then does it call `ApiRequests2.bindMobile`. `mEtConfirmPwd` has no editor action listener, so the keyboard's action key is ignored on the last field of the form. That makes a two-field form clumsy on a phone, because the button can sit under the soft keyboard.

I want the keyboard action to go through `submitNewPassword()` itself, so every validation toast and the whole success path stay in one place. One option is a ButterKnife `@OnEditorAction` annotation next to the existing `@OnClick`. But the view binding class for this activity sits in the source tree, and today it only wires the click handler. A new annotation might never be connected there. Setting the listener directly on `mEtConfirmPwd` in `initData()` avoids that dependency. It also fits the setup code that is already there. The base activity probably binds views before it calls `initData()`, so the field should be set by then, but I still need to check that.

On the confirm field I force `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key whatever the layout declares. The listener accepts either that action id or a hardware Enter key press. For Enter it reacts only on `ACTION_DOWN`, so one press does not submit twice on both down and up. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour.

Take the case where the user types "abc123" in both fields and presses Done. Today nothing happens. With the listener, the same validation and request run as for a button tap. If the confirm field holds "abcdef" and the user presses Done, today nothing happens. With the listener, the user sees the `register_014` toast, exactly as the button would show. A test should check that pressing Done with mismatched passwords shows `me_075`, and that Done with valid matching input starts the bind request.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +114,19 @@
         super.initData();
         phone = getIntent().getStringExtra("intent_key_phone_num");
         captcha = getIntent().getStringExtra("intent_key_captcha");
-
+        //键盘完成键直接提交
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
